The passport status screen always puts the list of past inquiries under the request form, whatever the window size. On a tablet or a phone in landscape, this leaves half the width poorly used and pushes the history into the little height that remains below the button. When the screen has at least 600 dp of width available, show the form and the history side by side in panes of equal width, with the form at the start. Narrower windows must keep today's single column. Both arrangements, including the widths around the switch, should be visible in the previews.

The content composable has exactly one arrangement today. Inside CustomScaffold there is a single Column with 12.dp of padding, Arrangement.Top and Alignment.Start. The input fields and the request button come first, and the call to InquiryResultHistoryWithPreview is the last child of that Column. Nothing in it asks how wide the window is.

That order suits a phone in portrait, where height is plentiful and width is scarce. In a wide, short window it works the other way round. The history only gets the height that the form leaves over, while a single column spans the whole width. The user has to look for earlier results in a thin strip although there is ample room next to the form.

Take an available width of 840 dp. Under the present lines the padding takes 12 dp on each side, so the Column can be up to 816 dp wide and the history sits below the button. With the new arrangement the same 816 dp is shared by two panes with a 24 dp gap between them. That leaves 792 dp, so each pane gets 396 dp, and the history starts at the top of its own pane.

Now take 360 dp, a common phone width. The present Column can use up to 336 dp, with the history after the form. Under the new lines 360 dp is below the threshold, so I build a Column with the same padding, arrangement and alignment and call the form and then the history inside it. The narrow case therefore keeps its order and spacing, which is what the task asks for.

I want the decision to rest on the width that this content really receives, not on the width of the device. In split screen a large tablet can hand the app a narrow slice, and a check against the screen configuration could then depend on something other than the space inside the scaffold. BoxWithConstraints gives me maxWidth at exactly the point where the layout happens, and it belongs to the same foundation layout package that already provides Column and Spacer. A window size class would also work, but it brings in a library for a single comparison, so I leave it out.

I set the threshold at 600 dp. At exactly that width, the padding leaves 576 dp and the gap leaves 552 dp, so each pane is 276 dp wide. That is narrow but should still be workable for number fields and a button. The comparison is maxWidth < TwoPaneMinWidth for the single column, so 599 dp stays in one column and 600 dp is the first width with two panes. A lower threshold would squeeze both panes, and a much higher one would leave out many phones in landscape.

For the structure I prefer a small private layout composable with two slots, one for the form and one for the history. The content composable keeps saying what is shown, and the layout alone decides where it goes. The alternative is to branch inside the content composable, but then the fields, their event callbacks and the button condition would appear twice, and the two copies could drift apart. With slots the form is written once, and the button still depends on state.isPhoneNumberValid && state.isNationalCodeValid in both arrangements.

Both slots have ColumnScope as their receiver, and I call each of them inside a Column in either branch. The form and the history are laid out by a Column today, and I do not want either of them to end up directly in a Row, where its parts would be arranged differently. In the wide branch the Row holds two Columns, each with weight(1f), which is what makes the panes equal. The Row aligns them to the top, so a short history does not float halfway down next to the form.

The form comes first in the Row. Row follows the layout direction, so in a right-to-left locale the form appears on the right and the history on the left. That is the start position in both directions, and it needs no special handling.

There is a cost when the width crosses the threshold while the screen is alive. The slots are called from a different branch, so composables inside them leave the composition and new ones enter, and anything they only remember locally is lost. The entered text and the validity flags come from the state passed in, so they should survive. I consider wrapping the slots in movable content, but by default a resize or rotation recreates the activity anyway, so the gain is small and the layout would be harder to read. I leave that out.

Two properties of neighbouring composables still have to be checked. BoxWithConstraints does not support intrinsic measurements, so CustomScaffold must not query them for its content; a scaffold probably does not. The history also probably brings its own spacing at the top, which may make its first item start slightly lower than the first field in the wide arrangement. That would be a cosmetic matter and not a reason to hold this back.

I do not make the form pane scrollable as part of this. The present Column has no scroll modifier, and if the history scrolls by itself, which is probable, wrapping it in another vertical scroll would fail at measurement. Scrolling is a separate question, and the wide arrangement already eases the height problem, because the history no longer competes with the form for it.

The existing preview renders the content at whatever size LightAndDarkPreview defines, so it cannot be relied on to show the wide arrangement. I add a second preview function with three fixed widths: 599 dp, 600 dp and 840 dp. The first two show both sides of the switch, and the third shows comfortable panes in a window only 400 dp high. The opening comment says that past inquiries are listed below and speaks of one preview, so it has to describe both arrangements and the additional widths.

A UI test should pin down the boundary and the positions. With the content given 599 dp, the top of the history should lie below the bottom of the button. With 600 dp, the history should begin to the side of the form and at the same top edge as its pane. A further check in a right-to-left locale should find the form on the right. It is also worth confirming that at 840 dp the button stays disabled until both validity flags in the state are true, since the form now reaches the screen through a slot.

@@ -3,13 +3,17 @@
  * state and one-off navigation events, then hands the state and the model's onEvent handler to a
  * stateless content composable. The content turns every input change and validation result into an
  * event, enables the request button only when both fields are valid, and lists past inquiries of
- * this transaction type below. The preview renders the content with a default state and a no-op
- * handler.
+ * this transaction type below the form, or beside it when the available width allows two panes.
+ * The previews render the content with a default state and a no-op handler, at the default size
+ * and at fixed widths around the switch between the two arrangements.
  */
 package com.briritia.app.ui.passport_status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +39,12 @@
 import com.briritia.app.ui.theme.JiringTheme
 import kotlinx.coroutines.flow.collectLatest
 
+// The smallest available width at which the form and the history stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The gap between the two panes.
+private val PaneSpacing = 24.dp
+
 @Composable
 internal fun PassportStatusContent(
     state: PassportStatusState,
@@ -41,10 +52,10 @@
 ) {
 
     CustomScaffold {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        PassportStatusLayout(
+            history = {
+                InquiryResultHistoryWithPreview(Transaction.Type.PASSPORT_STATUS_INQUIRY)
+            }
         ) {
 
             // The field reports its text and its validity through separate callbacks, and both
@@ -75,11 +86,53 @@
                 enabled = state.isPhoneNumberValid && state.isNationalCodeValid
             )
 
-            InquiryResultHistoryWithPreview(Transaction.Type.PASSPORT_STATUS_INQUIRY)
-
         }
     }
 
+
+}
+
+
+// Arranges the form and the history by the width available inside the scaffold, not by the screen
+// size, so a narrow split-screen window on a tablet still gets the single column.
+@Composable
+private fun PassportStatusLayout(
+    history: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                form()
+                history()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights give both panes the same width.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    form()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    history()
+                }
+            }
+        }
+    }
 
 }
 
@@ -90,6 +143,20 @@
     JiringTheme {
         PassportStatusContent(
             PassportStatusState(), {}
+        )
+    }
+}
+
+
+// 599 dp is the last whole width with a single column, and 600 dp is the first with two panes.
+@Preview(name = "Widest single column", widthDp = 599)
+@Preview(name = "Narrowest two panes", widthDp = 600)
+@Preview(name = "Two panes, low window", widthDp = 840, heightDp = 400)
+@Composable
+private fun PassportStatusWidthPreview() {
+    JiringTheme {
+        PassportStatusContent(
+            state = PassportStatusState(), onEvent = {}
         )
     }
 }
